Holding UP or DOWN to scroll the block list quickly loses the user's horizontal place. When the key is released, focus goes to the edge item as a whole, or failing that to the first fully visible card, wherever the user was before. Someone who starts on the fourth card of a row therefore tends to end up at the left and has to walk back. After a long press, focus should return to the card closest to the column it left, preferring cards that are fully on screen. When no child had focus beforehand, behaviour should stay as it is.

Auto scrolling has to take focus away from the children, and nothing remembers where that focus was. In startAutoScroll the list raises isFinishGetFocus, makes itself focusable and goes on to hold focus while it moves. From that moment the card the user was on is just another child, and its horizontal position is gone by the time the key comes up.

Focus comes back by two routes. The first is the key-up part of handleFocus, which finds the edge item's view and calls view.requestFocus() on it. That call carries no information about the old position, so an item that is a plain container will probably hand focus to its first focusable child. The second is the delayed findAvailableChildFocus, which relies on getCurrentChild when the first route has not succeeded. That search stops at the first fully visible card it meets, so it leans towards the top left as well.

There is a smaller flaw on the second route. stopAutoScroll posts a callback that reads mCurKeyCode when it runs, yet the same method clears that field straight after posting. After a held DOWN, whose key code is 20, the callback passes -1. Nothing suffers today because the card search takes no key, but a search that wants to know the scroll direction needs the real value. I read the key into a local before posting, and the callback passes that.

What I want to remember is a column: the horizontal centre of the focused child in the list's own coordinates. Keeping a reference to the view would be simpler, but a recycling list may rebind or detach that view during a long scroll, so the reference would say little about where the user was. A card index within its item would survive recycling, yet blocks with different card widths make the same index mean different places on screen. A pixel centre survives both.

The reading has to happen at the very start of startAutoScroll, before the list requests focus. If findFocus returns a view that isDescendant accepts, its drawing rect is mapped into the list and the centre is kept; otherwise the column is marked as unknown. I use Integer.MIN_VALUE for unknown and not -1, because a child hanging off the left edge can honestly have a negative centre. The mapping works from layout bounds and scroll offsets, so a card drawn enlarged while focused should not shift the result.

On the key-up route I try the column first and keep the present request as the fallback. The new step goes through the focusable views of the edge item and ranks them by whether they are fully inside the list, then by horizontal distance to the column. Visibility comes first because the edge item is often cut off, and focusing a clipped row would probably make the list move again just after the user let go. If every candidate is clipped, distance alone decides. If there is no candidate, or the chosen one refuses focus, view.requestFocus() runs exactly as now.

Take an edge item with four cards, each 200 wide, starting at 0, 220, 440 and 660. Their centres are 100, 320, 540 and 760. If the user held DOWN while on a card centred at 760, the present request most likely lands on the card centred at 100. With the column kept, the distances are 660, 440, 220 and 0, so the fourth card is chosen, provided all four are equally visible.

A block with another layout shows why an index would not do. Suppose the edge item has two cards, each 420 wide, starting at 0 and 440, with centres 210 and 650. Against the same column of 760 the distances are 550 and 110, so focus goes to the second card, which is the one under the place the user left. A remembered fourth index would have nothing to point to there.

The delayed card search needs the same idea, since it covers the case where the edge item would not take focus. With a column known, it visits all cards that are fully visible and keeps the closest. Equal distances are common here, because stacked rows often share their columns, so the key breaks the tie: DOWN takes the later card in the traversal, and any other key keeps the earlier one. With two matching rows on screen after a held DOWN, the present search gives the first card of the upper row, while the new one gives the matching column in the lower row.

When no column is known, that search must behave as it does today, because findAvailableChildFocus is public and may be called without any auto scroll before it. So the early return stays in force whenever the column is unknown: the first match is final and the key has no effect. Likewise the key-up step declines at once without a column, and the plain item request runs. The back-to-top footer text still gets focus ahead of any card, since I leave that precedence alone.

The column must also be forgotten, or a later direct call would be steered by an old scroll. The natural moment is the end of the delayed callback, after findAvailableChildFocus has returned by whichever path. That callback runs 200 ms after the stop, though, and a new auto scroll could begin in between and record a column of its own. Clearing only while isAutoScroll is false keeps the old callback from wiping the newer value. I prefer that check to cancelling the callback, which would also change when isFinishGetFocus is cleared.

The cost is small. The ranking maps a few rectangles per card, and it happens on release, not on each scroll step. I recompute the distance of the current best instead of carrying it in another field, because the search already keeps its result in mFocusProcessLayout and a second slot would have to be cleared in step with it. Some comments need to follow the code: the one on that slot, the one on the focus return, and the one in getLastChild that likens its search to getCurrentChild's early exit.

One consequence is worth accepting knowingly. The column is that of the view holding focus when scrolling starts, and by then the first press of the key may already have moved focus by one step. If that step landed on a wide banner, the banner's centre is what gets remembered. That matches what the user sees highlighted, so I do not try to recover an earlier position.

A test should lay out items of equal cards, focus the last one, hold DOWN, release, and check that focus is on the last card of the edge item rather than the first. The same should hold for UP. Further cases should cover an item with fewer, wider cards, an edge item whose nearest card is clipped while another is fully visible, and a direct findAvailableChildFocus call after everything has settled, which must still choose the first fully visible card. Two long presses in quick succession would pin down that the second keeps its own column.

@@ -76,10 +76,20 @@
      */
     private int mCurKeyCode = -1;
     /**
-     * Result slot for getCurrentChild, which must be cleared before each search because the
-     * recursion stops as soon as it is non-null.
+     * Result slot for getCurrentChild, which must be cleared before each search because a match
+     * left over from an earlier one would be kept or compared against.
      */
     private LeBaseCardView mFocusProcessLayout;
+    /**
+     * Value of mFocusColumn when there is no column to return to. Not -1, because the centre of a
+     * child that hangs off the left edge can be negative.
+     */
+    private static final int NO_FOCUS_COLUMN = Integer.MIN_VALUE;
+    /**
+     * Horizontal centre, in this list's coordinates, of the child that had focus when auto scroll
+     * started. startAutoScroll sets it, and it is dropped once focus has been given back.
+     */
+    private int mFocusColumn = NO_FOCUS_COLUMN;
     /**
      * Raised when auto scroll starts and possibly overwritten by the key-up focus request in
      * handleFocus; while it is true, findAvailableChildFocus skips its fallback focus request, and
@@ -157,10 +167,16 @@
             setFocusableInTouchMode(false);
             FrescoUtils.resume();
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // mCurKeyCode is reset below, before the delayed callback runs, so keep the key here.
+            final int key = mCurKeyCode;
             HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    findAvailableChildFocus(mCurKeyCode);
+                    findAvailableChildFocus(key);
+                    // A new auto scroll may have started meanwhile and recorded its own column.
+                    if (!isAutoScroll) {
+                        mFocusColumn = NO_FOCUS_COLUMN;
+                    }
                 }
             }, SCROLL_TIME * 2);
             stopScroll();
@@ -183,8 +199,8 @@
     /**
      * Gives focus back after auto scroll. When the last adapter item is at least partly visible, a
      * fully visible back-to-top footer text gets focus first. Otherwise, unless isFinishGetFocus
-     * is set, the first fully visible card in depth-first order takes focus, or the list itself if
-     * no card is found.
+     * is set, the fully visible card picked by getCurrentChild takes focus, or the list itself if
+     * no card is found. The key only breaks ties while a focus column is remembered.
      */
     public void findAvailableChildFocus(int key) {
         //滚动到最底部时，逻辑处理
@@ -205,7 +221,7 @@
 
         if (!isFinishGetFocus) {
             mFocusProcessLayout = null;
-            getCurrentChild(BlockRecyclerView.this);
+            getCurrentChild(BlockRecyclerView.this, key);
             if (mFocusProcessLayout != null) {
                 Logger.i(TAG, "GOT No CHILD request focus, but tempview: " + mFocusProcessLayout);
                 View view = mFocusProcessLayout;
@@ -230,6 +246,8 @@
     public void startAutoScroll(int key, String from) {
         if (!isAutoScroll) {
             // start auto scroll
+            // The list takes focus below, so the column has to be read first.
+            mFocusColumn = findFocusColumn();
             isFinishGetFocus = true;
             setFocusable(true);
             setFocusableInTouchMode(true);
@@ -455,22 +473,82 @@
     }
 
     /**
-     * Depth-first pre-order search for the first VISIBLE card that lies fully inside this list;
-     * the early return skips all remaining nodes once a match is stored. Only the card's own
-     * visibility is checked, not that of its ancestors.
-     */
-    private void getCurrentChild(View view) {
-        if (mFocusProcessLayout != null) {
+     * Column of the focused child, or NO_FOCUS_COLUMN when focus is on the list itself or outside
+     * it.
+     */
+    private int findFocusColumn() {
+        View focused = findFocus();
+        return isDescendant(this, focused) ? getColumn(focused) : NO_FOCUS_COLUMN;
+    }
+
+    /**
+     * Horizontal centre of a descendant in this list's coordinates.
+     */
+    private int getColumn(@NonNull View child) {
+        Rect frame = new Rect();
+        child.getDrawingRect(frame);
+        offsetDescendantRectToMyCoords(child, frame);
+        return frame.centerX();
+    }
+
+    private int getColumnDistance(@NonNull View child) {
+        return Math.abs(getColumn(child) - mFocusColumn);
+    }
+
+    /**
+     * Requests focus for the focusable view of the item that is closest to the remembered column.
+     * Fully visible views win over clipped ones, and equal distances keep the earlier view.
+     * Returns false when no column is remembered or no view took focus.
+     */
+    private boolean requestColumnFocus(@NonNull View item) {
+        if (mFocusColumn == NO_FOCUS_COLUMN) {
+            return false;
+        }
+
+        View target = null;
+        boolean targetVisible = false;
+        for (View candidate : item.getFocusables(FOCUS_DOWN)) {
+            boolean visible = isChildFullVisibleInParent(this, candidate);
+            boolean closer = target == null || getColumnDistance(candidate) < getColumnDistance(target);
+            if (visible == targetVisible ? closer : visible) {
+                target = candidate;
+                targetVisible = visible;
+            }
+        }
+        return target != null && target.requestFocus();
+    }
+
+    /**
+     * Whether the card should replace the match found so far: it is closer to the remembered
+     * column, or equally close and further along a downward scroll.
+     */
+    private boolean isBetterCard(View card, int key) {
+        int distance = getColumnDistance(card);
+        int bestDistance = getColumnDistance(mFocusProcessLayout);
+        return distance < bestDistance
+                || (distance == bestDistance && key == KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /**
+     * Depth-first pre-order search for a VISIBLE card that lies fully inside this list. Without a
+     * remembered column the first match is final and the early return skips all remaining nodes;
+     * with one, every card is visited and isBetterCard decides. Only the card's own visibility is
+     * checked, not that of its ancestors.
+     */
+    private void getCurrentChild(View view, int key) {
+        if (mFocusProcessLayout != null && mFocusColumn == NO_FOCUS_COLUMN) {
             return;
         }
 
         if (view instanceof LeBaseCardView && view.getVisibility() == VISIBLE
                 && isChildFullVisibleInParent(BlockRecyclerView.this, view)) {
-            mFocusProcessLayout = (LeBaseCardView) view;
+            if (mFocusProcessLayout == null || isBetterCard(view, key)) {
+                mFocusProcessLayout = (LeBaseCardView) view;
+            }
         } else if (view instanceof ViewGroup) {
             final int childCount = ((ViewGroup) view).getChildCount();
             for (int i = 0; i < childCount; i++) {
-                getCurrentChild(((ViewGroup) view).getChildAt(i));
+                getCurrentChild(((ViewGroup) view).getChildAt(i), key);
             }
         }
     }
@@ -481,7 +559,7 @@
      * @param view
      */
     private void getLastChild(View view) {
-        // Same early-exit depth-first search as getCurrentChild, matching a VISIBLE, fully visible
+        // Depth-first search that always stops at its first match, a VISIBLE, fully visible
         // TextView whose text equals the back-to-top string resource.
         if (null != mFooterText) {
             return;
@@ -605,7 +683,9 @@
                     View view = mLinearLayoutManager.findViewByPosition(itemId);
                     Logger.d(TAG, "handleFocus LastVisibleItem: " + view + ",KeyEvent[" + keyEvent + "]");
                     if (view != null) {
-                        handled = view.requestFocus();
+                        // Prefer the column focus had before the long press; otherwise the item
+                        // decides by itself.
+                        handled = requestColumnFocus(view) || view.requestFocus();
                         Logger.d(TAG, "handleFocus requestFocus: " + handled + ",KeyEvent[" + keyEvent + "]");
                         isFinishGetFocus = handled;
                     }
